The price chooser on the fee settings screen gives no hint of what is set now. Tapping the video or voice row opens a plain list of allowed prices, so the user cannot see their current price in it. Picking the price that is already set still sends a save request to the server, and the list has no visible way to back out. The list should mark the price currently shown for the tapped row. Re-picking that same price should close the list without saving anything, and there should be a visible way to cancel.

Today `choosePrice` reads the `fee_prices` integer array and builds one label per entry with `priceText`, so 0 reads as free and anything else fills the per-minute string. It then shows the labels with `AlertDialog.Builder.setItems`. A tap on any entry calls `presenter.updatePrice(key, prices[which])` at once, and the list closes by itself because `setItems` dismisses on click. The chooser never looks at the user's current prices, even though the widget has just drawn them into `tv_video_price` and `tv_dialog_price`.

That causes two small problems. The list gives no sign of which price is in force, so the user has to remember what the row said. And because every tap goes to the server, picking the price already set fires a pointless update, which only redraws the same two prices when the reply comes back. Backing out works only by tapping outside the list or pressing back, and nothing on screen shows that.

The widget needs to know what it is showing, so `showPrices` will keep the user it was given in a new private field. It is the single place both prices get drawn. It runs from `onAfterCreate` with the presenter's current user and, per the header comment, again with the user the server returns. So the field always matches the screen. I would rather keep it there than ask the presenter for its current user each time. What matters is what the user sees, and after a save the server's reply is the truth. A held copy in the presenter might not be updated to match.

Next, the chooser must turn the row's key into the matching price. The click listener already maps a view id to the key strings "video_price" and "dialog_price". Now a second spot needs the same strings, so I will lift both into private constants and use them in the listener and in a small `currentPrice(key)` helper. The helper mirrors the listener's rule that anything other than the video key means the voice price. It returns `getVideo_price()` or `getDialog_price()` from the kept user. The string values stay the same, because they go to `updatePrice` and probably out to the server, so the protocol does not change.

To mark the entry, I switch from `setItems` to `setSingleChoiceItems(items, checked, listener)`, which puts a radio mark on one row. The checked index comes from a linear search of `prices` for the current value. The array is short, and building the labels already loops over it, so I see no point in anything fancier. When the current price is not among the allowed ones, for example an old value the array has since dropped, the search returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the list still opens with no mark. That case needs no special branch.

`setSingleChoiceItems` does not dismiss on click the way `setItems` does. So the listener must call `dialog.dismiss()` itself, or the list would stay open after a pick. Then it calls `updatePrice` only when `which` differs from the checked index. Comparing indexes rather than values keeps the rule simple. The index is what the user sees marked, and when nothing is marked (-1) every tap still saves, as today. For the cancel button I use `setNegativeButton(android.R.string.cancel, null)`. The platform provides that string, so no new resource is needed, and a null listener just closes the dialog.

Here is an example, assuming the array held 0, 30 and 60 and the user's video price is 30. Now, tapping the video row shows "free", the 30 text and the 60 text with no mark. Tapping the 30 entry sends `updatePrice("video_price", 30)`. After the change the 30 entry opens with a radio mark at index 1, and tapping it just closes the list with no request. Tapping 60 closes the list and sends `updatePrice("video_price", 60)`, exactly as before. If the user's voice price is 45, which is not in that array, the voice list opens unmarked and any entry saves.

Screen behaviour after a real pick stays as it is. Nothing on screen changes until the server replies, and the reply redraws through `showPrices`, which also refreshes the kept user. The next time the list opens, it marks the new price. If the request fails, the screen and the kept user both keep the old price, so the mark stays right.

Some comments go stale and must be fixed. The file header says the picked entry is saved through the presenter. That is now true only for a different entry, and the marking should be mentioned too. The comment inside the dialog listener says dismissing saves nothing. It should also cover re-picking the current price and cancelling. The comment about labels and indexes sharing one order stays true, since the checked index comes from that same array.

No caller-facing surface changes. The activity looks the widget up by id and holds it as a `TmyhFeeSettingWidget`. The constructors, `getPresenter`, and the public `showPrices` keep their signatures. The new field, constants and helpers are all private. `onAfterCreate` still calls `showPrices` with the presenter's user, so the kept user is set before any row can be tapped, and `currentPrice` needs no null handling beyond what `showPrices` already assumes.

A test, likely with Robolectric, should pin down a few things. The shown video price is the checked item in the video list and the shown voice price is the checked item in the voice list. Tapping the checked item dismisses the dialog and never calls `updatePrice`. Tapping another item dismisses it and calls `updatePrice` with the right key and value. A price missing from the array opens the list with no checked item and still saves on tap. After `showPrices` runs with a new user, the next list marks that user's price.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's two prices after creation. Tapping either row opens a list built from
- * the fee_prices array, and the picked entry is saved through the presenter. The presenter's reply
- * redraws both prices from the user the server returns.
+ * the fee_prices array with the price now shown for that row marked, and a different picked entry
+ * is saved through the presenter. The presenter's reply redraws both prices from the user the
+ * server returns.
  */
 package tmyh.m.feesetting;
 
@@ -24,7 +25,13 @@
  */
 public class TmyhFeeSettingWidget extends BaseWidget implements FeeSettingView {
 
+    private static final String VIDEO_PRICE = "video_price";
+    private static final String DIALOG_PRICE = "dialog_price";
+
     private FeeSettingPresenter presenter;
+
+    // The user whose prices are on screen now; the chooser marks that user's current price.
+    private User shownUser;
 
     public TmyhFeeSettingWidget(Context context) {
         super(context);
@@ -67,7 +74,7 @@
         @Override
         public void onNormalClick(View v) {
             // Any view other than the video row is taken as the voice row.
-            choosePrice(v.getId() == R.id.rl_video_price ? "video_price" : "dialog_price");
+            choosePrice(v.getId() == R.id.rl_video_price ? VIDEO_PRICE : DIALOG_PRICE);
         }
     };
 
@@ -79,14 +86,33 @@
         for (int i = 0; i < prices.length; i++) {
             items[i] = priceText(prices[i]);
         }
-        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+        // -1 leaves every entry unmarked when the shown price is not one of the allowed ones.
+        final int checked = indexOfPrice(prices, currentPrice(key));
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing changes on screen until the server replies; dismissing the list saves
-                // nothing.
-                presenter.updatePrice(key, prices[which]);
+                dialog.dismiss();
+                // Nothing changes on screen until the server replies; picking the price already
+                // set, cancelling or dismissing the list saves nothing.
+                if (which != checked) {
+                    presenter.updatePrice(key, prices[which]);
+                }
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private int currentPrice(String key) {
+        // Mirrors the click listener: any key other than the video one is the voice price.
+        return VIDEO_PRICE.equals(key) ? shownUser.getVideo_price() : shownUser.getDialog_price();
+    }
+
+    private int indexOfPrice(int[] prices, int price) {
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == price) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String priceText(int price) {
@@ -97,6 +123,7 @@
 
     @Override
     public void showPrices(User user) {
+        shownUser = user;
         setText(R.id.tv_video_price, priceText(user.getVideo_price()));
         setText(R.id.tv_dialog_price, priceText(user.getDialog_price()));
     }
